A super stockist response can arrive without the assigned list, or with an assigned list that is empty. Callers must work out the difference from a nullable field, and the two cases are easily confused. Let them ask the response directly which case applies.

The assigned_super_stockist JSON key maps to assignedSuperStockists, a nullable ArrayList that defaults to null. That one field carries three situations: the key is absent or null, the list is present but empty, or the list has entries. Nothing in the declaration names these situations. An employee API call returns this model inside a Maybe, so whoever consumes it has to interpret the field. A caller who reaches for isNullOrEmpty() gets true for both null and an empty list, and may then tell the user that nothing is assigned when the server said nothing about assignments.

I want a read-only property, assignmentState, that returns one of three named values. A Boolean such as "has assigned stockists" would be shorter, but it would merge the null and empty cases again, which is exactly the confusion to remove. Making the field non-null with an empty default would lose the same information and change the constructor type that existing callers use. An enum nested in GetSuperStockist keeps the names next to the model and lets callers write an exhaustive when.

The property has only a getter, so it has no backing field. Gson works on fields and therefore neither reads nor writes it, and it stays out of the data class constructor and the generated equality. It also needs no slot in the parcel, because it is computed from a list that the parcel should already carry. The null check has to come first, since it lets the compiler smart-cast the val for the isEmpty() call. The data list keeps its meaning and does not influence the result: a response with entries in data but no assigned list is still NOT_REPORTED.

For a response without assigned_super_stockist, the field is null today and the caller has to know what that means; the new property gives NOT_REPORTED. For "assigned_super_stockist": [], the field is an empty list and the property gives NONE_ASSIGNED. A list with one stockist gives ASSIGNED. A test should pin down these three results, and should also check that the first two survive a trip through a Parcel, because the property is only as reliable as the null and empty distinction there.

@@ -19,6 +19,17 @@
     @SerializedName("assigned_super_stockist")
     val assignedSuperStockists: ArrayList<SuperStockist>?= null
 ) : Parcelable {
+    /**
+     * Tells a response without an assigned list apart from one whose assigned list is empty. It is
+     * derived on every read, so it is neither part of the JSON nor written to the parcel.
+     */
+    val assignmentState: AssignmentState
+        get() = when {
+            assignedSuperStockists == null -> AssignmentState.NOT_REPORTED
+            assignedSuperStockists.isEmpty() -> AssignmentState.NONE_ASSIGNED
+            else -> AssignmentState.ASSIGNED
+        }
+
     /**
      * One flag is read per list, and only flag 0 yields null, so an empty list comes back as an
      * empty ArrayList.
@@ -80,6 +91,15 @@
         return 0
     }
 
+    enum class AssignmentState {
+        /** The assigned list is null: the response says nothing about assignments. */
+        NOT_REPORTED,
+        /** The assigned list is present but empty. */
+        NONE_ASSIGNED,
+        /** The assigned list holds at least one super stockist. */
+        ASSIGNED
+    }
+
     companion object CREATOR : Parcelable.Creator<GetSuperStockist> {
         override fun createFromParcel(parcel: Parcel): GetSuperStockist {
             return GetSuperStockist(parcel)
